A determinant should hold the same names however its text arrives. Today, adding a qualifier such as "b, c" to an existing parent stores it as one name, while the same text without a parent becomes two names. An empty text also produces a determinant with one empty name instead of no names, and stray separators leave empty names behind as well.

Please make a qualifier contribute each of its names to a parent, and never count an empty name. Otherwise determinants meant to be the same can differ, and checks for "no determinant" are wrong.

A determinant is described as an ordered set of names without duplicates, built from a comma-separated representation. That description only holds if every piece of text entering the set goes through the same splitting. At present there are two routes in, and they disagree about what a name is.

The first route is the constructor that takes fullName. It splits the text on SEPARATOR and adds every chunk to a LinkedHashSet, so duplicates collapse and first-occurrence order survives. The second route is concat with a parent determinant and a String qualifier. When the parent is null it hands the qualifier to the constructor, so the text is split. When there is a parent, it copies the parent's names and then adds the qualifier to the set whole, with no splitting at all.

Take a parent holding a and the qualifier "b, c". The present lines give a set of two entries, a and the string "b, c". Building a determinant from "a, b, c" gives three entries. Both are meant to describe the same thing, yet toArray returns two elements for one and three for the other. Under the new lines the qualifier is split first, so the result is a, b, c in that order, the same names in the same order as from the constructor.

Duplicates suffer too. With a parent holding b and the qualifier "a, b", the set today ends up as b and "a, b", because the whole string is not equal to b and the set has no reason to drop anything. Once the qualifier is split, a is appended and the second b is ignored, leaving b, a. That is what the existing remark about ignoring a name already present promises, applied to each name rather than to the raw text.

The second weakness is in the constructor itself. Splitting an empty string in Java does not return an empty array; it returns an array with one empty string. So new Determinant("") holds one entry, and toArray has length 1, whereas the constructor without arguments starts with an empty set. Oddly, a text made only of ", " already gives no entries, because trailing empty chunks are discarded by a split with limit 0. An empty text and a text holding only a separator ought not to differ that way.

Leading and doubled separators leave the same residue. The text ", a" yields an empty chunk and then a, and "a, , b" yields a, an empty chunk and b. Under the new lines the empty chunk is skipped in both cases, so the results are just a, and a followed by b. I don't see a meaning an empty name could carry here, and it disturbs anything that counts names.

This matters to the rest of the program. SemanticUtils tests whether toArray().length is above zero before it acts on a determinant, and RfMembersContainer asks whether a determinant contains the one of a member. A phantom empty name makes the first test pass for a determinant that names nothing, and probably makes the second fail for a member that should be accepted.

I want one private method that splits a text and appends its names to the set, used by both the constructor and concat. The alternative the code suggests is to build a temporary Determinant from the qualifier inside concat and copy its entries over. That would work, but the rule about empty names would then live in the constructor by accident, and an extra object would exist only to be emptied. Filtering inside one helper states the rule once. Removing empty names with a call on the set after filling it would also do, but it would need repeating in concat.

I leave SEPARATOR alone. A comma without whitespace deliberately does not split, and its comment says so; loosening that would change which names existing texts produce. I also do not trim names. A text such as "a , b" still gives a first name with a trailing space, as it does now, and a text of a single space still counts as a name. Deciding that surrounding whitespace is meaningless is a separate question about the language being modelled, and nothing here settles it.

A null qualifier needs care, because splitting null throws. Today concat with a parent stores null as an entry and returns normally, while a null parent with a null qualifier throws from the split. I keep both outcomes. Storing null is not something I would design, but turning a call that returns into one that throws is not part of this problem, so concat treats null separately and sends only real text to the helper. The constructor still fails on null as before.

One risk deserves a check: a caller might pass a qualifier containing a comma and a space that is truly one name, for example something with a parameter list. Such a qualifier would now be broken up. It is already broken up whenever the parent is null, so no caller can rely on it consistently, but the places that call concat with a parent still have to be checked. The parent is not affected in any case, since its names are copied into a fresh determinant before anything is appended.

Tests should pin down both routes together. A parent a with the qualifier "b, c" should give the array a, b, c and equal the determinant built from "a, b, c". A parent b with "a, b" should give b, a. The texts "" and ", " should both give a zero-length array, ", a" should give only a, and "a, , b" should give a and b. Adding "" to a parent should return a separate determinant with the parent's names. Two further cases guard what must not move: "a,b" remains a single name, and a single plain qualifier is still appended last. The List import loses its only purpose once the split array is walked directly, so it goes as well.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -10,24 +9,35 @@
 
 /**
  * An ordered set of names (without duplicates), built from a comma-separated representation.
+ * <p>
+ * Every text is split into names by the same rules, no matter whether it starts a determinant or
+ * is added to an existing one:
+ * <ul>
+ * <li>"a, b, a" gives the names a and b</li>
+ * <li>"b, c" added to a determinant holding a gives the names a, b and c</li>
+ * <li>"a, , b" gives the names a and b, because an empty name is not a name</li>
+ * <li>"" gives no names at all</li>
+ * </ul>
  */
 public class Determinant {
 
     /**
      * A comma followed by one or more whitespace characters; a comma without whitespace does not
-     * split the text.
+     * split the text. It separates the names in every text given to this class, both in the full
+     * name of a determinant and in a qualifier that is added to one.
      */
     private static final Pattern SEPARATOR = Pattern.compile(",\\s++");
     private Set<String> determinantSet;
 
     /**
-     * @param fullName names separated by a comma followed by whitespace
+     * Create a determinant from the names found in the given text. An empty text has no names, so
+     * it gives the same result as the constructor without arguments.
+     *
+     * @param fullName names separated by a comma followed by whitespace; empty names are skipped
      */
     public Determinant(String fullName) {
-        // Duplicates collapse while first-occurrence order is kept; "a, b, a" gives [a, b].
-        List<String> rawChunks = Arrays.asList(SEPARATOR.split(fullName, 0));
         determinantSet = new LinkedHashSet<String>();
-        determinantSet.addAll(rawChunks);
+        addNames(fullName);
     }
 
     /**
@@ -46,6 +56,26 @@
             determinantSet = null;
         }catch (Throwable e){
             DVTLogger.INSTANCE.logError(e);
+        }
+    }
+
+    /**
+     * Split the given text and append its names to this determinant.
+     * <p>
+     * Names that are already present keep their position. Empty names, as found in an empty text,
+     * before a leading separator or between two separators, are skipped; otherwise a determinant
+     * that names nothing would not be empty.
+     *
+     * @param text names separated by a comma followed by whitespace
+     */
+    private void addNames(String text) {
+        for (String name : SEPARATOR.split(text, 0)) {
+            // Splitting "" gives one empty chunk, and ", a" gives an empty chunk before a.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Duplicates collapse while first-occurrence order is kept; "a, b, a" gives [a, b].
+            determinantSet.add(name);
         }
     }
 
@@ -146,10 +176,14 @@
     }
 
     /**
-     * Create a new determinant by adding the given qualifier to the parentDeterminant.
+     * Create a new determinant by adding the names of the given qualifier to the parentDeterminant.
+     * <p>
+     * The qualifier may hold several names: adding "b, c" to a parent holding a gives a, b and c.
+     * The names of the parent come first, followed by those names of the qualifier that the parent
+     * does not hold yet. An empty qualifier adds nothing. The parent itself is not changed.
      *
-     * @param qualifier
-     * @param parentDeterminant
+     * @param qualifier names separated by a comma followed by whitespace; empty names are skipped
+     * @param parentDeterminant the determinant to start from, or null to use the qualifier alone
      * @return a non-null value that represent the concatenation of parentDeterminant with qualifier.
      */
     public static Determinant concat(Determinant parentDeterminant, String qualifier) {
@@ -160,8 +194,13 @@
 
         Determinant fullDeterminantName = new Determinant();
         fullDeterminantName.determinantSet.addAll(parentDeterminant.determinantSet);
-        // The new name is appended last, or ignored if it is already present.
-        fullDeterminantName.determinantSet.add(qualifier);
+        if (qualifier == null) {
+            // There is no text to split; null is kept as a single entry.
+            fullDeterminantName.determinantSet.add(null);
+        } else {
+            // New names are appended last, and those already present are ignored.
+            fullDeterminantName.addNames(qualifier);
+        }
         return fullDeterminantName;
     }
 
